The XML value-set reader passes every element text and attribute value to the parsers exactly as written. Pretty-printed documents therefore deliver values such as "\n    5\n  " instead of "5". Numeric and date parsers probably reject these, so the value turns into a typed NULL with a parse error. String values also keep stray indentation.

I want an opt-in reader property, "trim-text". When it is set to "true", leading and trailing white space is stripped from element texts and attribute values before parsing. When it is unset, behaviour stays exactly as today.

Today readRecord collects raw text. Between a start tag and its end tag it appends every CHARACTERS, CDATA and SPACE event into one StringBuilder. At the end tag of a leaf it stores that builder's content under the relative path and under "//name". Attribute values go in as getAttributeValue returns them. Nothing is ever trimmed. So the newlines and indentation that a formatter puts around a value become part of the value.

The problem shows in documents that are not written on one line. Take the record <row id=" 7 "><qty>\n    5\n  </qty></row> with the names "qty" as int and "@id" as int. Today "qty" receives the text "\n    5\n  " and "@id" receives " 7 ". Whether these parse depends on the parser, but an int parser most probably does not strip white space itself. Where it fails, toValueSet catches the ESIException, records it in parseExceptions and sets a typed NULL for the name. The caller sees a missing quantity in a document that plainly has one.

I don't want to change the default. Existing callers may depend on texts being passed verbatim, for example string fields where leading spaces matter, or CDATA blocks whose exact content is wanted. So this becomes an option, read from the same properties map that already supplies PROP_WRAPPED_KEY. I give it a public constant, PROP_TRIM_TEXT with the value "trim-text", so callers can set it by name in the same way as the wrapped key. It is parsed with Boolean.parseBoolean. A missing property gives null, and null gives false, so every current caller keeps the raw texts without doing anything.

I have to decide where the flag is read. The reader persists across calls, and getValueSet already reads the key afresh on every call. readRecord is an instance method, so it can read the property itself at the start of each record. That keeps getValueSet untouched and means a property change takes effect from the next record on, consistent with how the key behaves. Passing the flag down as a parameter would also work. It would add noise to the one call site without any gain.

Trimming could be applied to the StringBuilder or to individual text events. I want to apply it to the finished text instead, in one small static helper, clean(text, trim), that returns text.trim() or the text unchanged. Trimming each event separately would be wrong. A value split across CHARACTERS and CDATA events, or one containing an entity that the parser reports as a separate event, would lose inner spaces at the event boundaries. Trimming the assembled string only touches the outer ends.

At the end tag I compute the cleaned text once and store that same string under both the relative path and "//name". The two lookups then cannot disagree. Attribute values go through the same helper at the point where they are added. The existing remark that mixed content keeps only the text after the last child stays true. Trimming acts on whatever text survives that rule and does not change which text survives.

String.trim strips every character up to and including the space character. That covers the XML white space characters: space, tab, carriage return and line feed. A text that is only white space, such as "<c>   </c>", becomes the empty string rather than being dropped. The parser then sees "" exactly as it does today for "<c/>". That keeps the rule that a present element always yields a text. Inner white space such as "New  York" is kept. The record element itself is still never stored as text, because the condition excluding the empty path is unchanged.

For the example above with the property set to "true", "qty" receives "5" and "@id" receives "7", so both parse to integers and parseExceptions stays empty. Without the property, or with any value other than "true" in any letter case, the texts are "\n    5\n  " and " 7 " as before. The array case follows the same rule. A "tag" name with a string[] parser over "<tag> a </tag><tag>b </tag>" gets ["a", "b"] when trimming and [" a ", "b "] when not.

Besides the constant, the helper and the two call points, the class comment should mention the option, since it is the place that describes how values are found and delivered. The readRecord comment should say that texts may be trimmed. No other part of the class depends on the exact text, and the public methods and their signatures stay the same.

A test should read one pretty-printed record twice. With no properties, the raw texts should reach the parsers. With "trim-text" set to "true", an int element, an int attribute and a repeated string[] element should each come out trimmed. A further case should pin that a white-space-only element becomes the empty string and not a NULL by absence, and that inner spaces survive trimming.

@@ -27,8 +27,18 @@
  * elements ("a/b", "a/@attr", "@attr"; a leading "/" or the record's name is skipped), else by element
  * name at any depth. Every name gets a value, a typed NULL when absent; an array parser gets all the
  * repeated elements.
+ * <p>
+ * With the property "trim-text" set to "true", element texts and attribute values lose their leading
+ * and trailing white space before they are parsed, so a pretty-printed "&lt;qty&gt;\n  5\n&lt;/qty&gt;"
+ * yields "5". A text of only white space becomes empty. Without the property, texts are kept as
+ * written.
  */
 public class ESIVSetXmlStreamSource extends ESIVSetReader {
+    /**
+     * Property name: "true" (in any case) trims element texts and attribute values; any other value,
+     * or none, keeps them as written.
+     */
+    public static final String PROP_TRIM_TEXT = "trim-text";
     /**
      * One reader per instance: the stream opened by the first call is read on by later calls.
      */
@@ -101,9 +111,12 @@
 
     /**
      * Reads the record element the reader is on, up to its end: the texts of its leaf elements by
-     * relative path and by "//name", its attributes by "path/@name".
+     * relative path and by "//name", its attributes by "path/@name". With "trim-text" on, each text
+     * and attribute value is stored without leading and trailing white space.
      */
     private Map<String, List<String>> readRecord() throws XMLStreamException {
+        // Read for each record, like the key, so a changed property applies from the next record.
+        boolean trim = Boolean.parseBoolean(properties.get(PROP_TRIM_TEXT));
         Map<String, List<String>> values = new HashMap<>();
         Deque<String> path = new ArrayDeque<>();
         StringBuilder text = new StringBuilder();
@@ -118,7 +131,7 @@
                     String p = path.isEmpty() ? "" : path.peek().isEmpty() ? reader.getLocalName() : path.peek() + "/" + reader.getLocalName();
                     path.push(p);
                     for (int i = 0; i < reader.getAttributeCount(); i++)
-                        add(values, (p.isEmpty() ? "@" : p + "/@") + reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                        add(values, (p.isEmpty() ? "@" : p + "/@") + reader.getAttributeLocalName(i), clean(reader.getAttributeValue(i), trim));
                     // Text restarts at every start tag, so mixed content keeps only the text after
                     // the last child.
                     text.setLength(0);
@@ -134,10 +147,13 @@
                     // Leaf means no child element ended inside it. The record itself is never
                     // stored as text.
                     if (leaf && !ended.isEmpty()) {
-                        add(values, ended, text.toString());
+                        // Trimmed as a whole, not per event, so spaces between CHARACTERS and
+                        // CDATA parts of one text are kept.
+                        String t = clean(text.toString(), trim);
+                        add(values, ended, t);
                         // The same text is also stored under "//name" for lookup at any depth.
                         // Repeated elements add further texts in document order.
-                        add(values, "//" + reader.getLocalName(), text.toString());
+                        add(values, "//" + reader.getLocalName(), t);
                     }
                     // After any end tag, the enclosing element is no longer a leaf.
                     leaf = false;
@@ -150,6 +166,14 @@
 
     private static void add(Map<String, List<String>> values, String key, String text) {
         values.computeIfAbsent(key, k -> new ArrayList<>(1)).add(text);
+    }
+
+    /**
+     * Returns the text as read, or without leading and trailing white space (space, tab, CR, LF)
+     * when trimming is on. Inner white space is kept.
+     */
+    private static String clean(String text, boolean trim) {
+        return trim ? text.trim() : text;
     }
 
     private ESIVSet toValueSet(String recordName, Map<String, List<String>> values, Map<String, ESIException> parseExceptions) {
